When any of the six inputs is wrong, the calculator shows one generic error message and gives no hint about which field caused it. The user has to guess among safety factor, tensile strength, elastic modulus and the three dimensions. Text such as "NaN", "Infinity" or a value too large for a float also gets past the checks and produces meaningless numbers instead of the error. Each rejected field should be marked on screen, and the first of them should take the focus. Non-finite values must count as bad input. The results sent on, including the error message in the first slot, stay as they are.

Right now calculate rejects bad input in three separate steps. First it compares each field's text with the empty string. Then it parses all six inside one try block with a single NumberFormatException catch. Last, it tests every parsed value with <= 0. Each step writes getResources().getString(R.string.calculatornone) into result[0] and returns. The activity then opens ClassResultActivity with just that message. None of the three steps remembers which field failed, so the user sees the same text whether the thickness is blank, the tensile strength says "abc", or the elastic modulus is negative.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and a literal such as "1e40" overflows to Infinity. The positive check cannot catch NaN, because NaN <= 0 is false. Infinity is not <= 0 either. Such values go straight into the formulas. Suppose the elastic modulus field holds "NaN" and the other five are valid. Under the present lines ese is NaN, result[0] and result[2] come out as real integers because they never touch ese, and result[1] and result[3] are df.format of NaN, which is not a number a user can read. The error message should appear instead.

I want one validation pass that looks at every field, not only up to the first failure. It should mark each bad field with EditText.setError, using the same calculatornone text already shown in the result, and request focus on the first bad field in screen order. Requesting focus inside the ScrollView should also scroll that field into view. The error popup shows on the focused field when the user comes back from the result screen. The other marked fields show the error icon. I reuse the existing string resource and do not introduce new wording, because the text is already localised and adding resource entries is outside this class.

To keep the check in one place, I add a private helper, readInput. It takes one EditText, trims its text and returns the parsed float. It returns Float.NaN when the text is empty, cannot be parsed, or gives a value that is NaN, infinite, zero or negative. NaN works well as a rejection signal here because a valid input can never be NaN: the helper itself refuses NaN input. On rejection the helper sets the error on the field. On acceptance it calls setError(null), so a mark left from an earlier press disappears once the user has fixed that value. I prefer clearing marks on every run over a TextWatcher. The marks then always reflect the last calculation, and no extra listener is needed on each field.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The last one needs newer platform levels, and the two older checks say the same thing. The <= 0 comparison keeps today's meaning, so zero stays rejected as it is now.

Screen order needs a fixed list. initview binds edit1 to edit6 to safe, lasheng, danxing, length, width and height, in that order. I add a private EditText array, inputs, filled right after the six findViewById calls. calculate loops over it, stores each value in a parallel float array, and remembers the first field whose value came back as NaN. It does not stop at that point, so every bad field gets its mark. Only after the loop, if any field failed, does it request focus, set result[0] to the error text and return. This is the same early exit as today. Slots 1 to 3 stay empty because result was already replaced with a fresh four-empty array just above.

After validation the six named locals are taken from the array by index: ks from 0, fy from 1, ese from 2, l from 3, b from 4, hs from 5. This follows the array order, not the old parse order, which read danxing last. I keep the original Chinese labels beside each assignment so the meaning of each value stays in view. l and b stay plain local floats because the swap that follows still exchanges them.

The reset case needs a matching change. It calls setText("") on length, width and height. Text set from code probably does not remove an error mark the way user typing can, so a cleared dimension could keep its red icon. I add setError(null) for those three fields and extend the comment to say so. The other three fields keep their text and any mark they carry, which fits the existing rule that reset leaves the material values alone.

Take a second example: length is empty, width holds "abc", and the rest are valid. Under the present lines the empty-string check fires, result[0] becomes the error text, and the user gets no clue that width is also bad. Under the new lines the loop goes through safe, lasheng and danxing, then length (empty, marked, remembered as first), then width (parse fails, marked), then height. Length takes the focus, result[0] is the same error text, and the result screen opens as before. When the user returns, both fields show the mark.

Whitespace behaves as before. A field holding only spaces passed the old empty check and then failed inside parseFloat. Now trimming turns it into the empty string and it fails at once. Either way it is rejected with the same message. Text like "3f", which parseFloat accepts today, is still accepted, because I call the same parser on the trimmed text, and parseFloat trims anyway. Valid inputs produce the same ks, fy, l, b, hs and ese as now, so all four results are unchanged for them. The only outcomes that change are NaN, infinite and overflowing entries, which now lead to the error message instead of computed output.

Nothing outside the class needs to change. The intent extra is still the String array "result" with the same layout. A test drives this activity through a form obtained from the current activity, and for valid and plainly invalid input it gets exactly what it gets today. The hiddlenKeyboard calls keep their argument order. The new array is private and does not replace the named fields, so nothing that relies on them is affected.

Several comments would become false and need mending. The header says that on bad input only result[0] is set; that is still true, but it should also mention the field marks and the focus. The comment about parseFloat trimming whitespace and the comment describing "all three error paths" go away along with those paths. The new helper documents exactly which inputs it rejects.

A test should pin down several things. "NaN" and "Infinity" in any field give the error text in result[0] and empty slots 1 to 3. With two bad fields both carry a non-null error, and the first in screen order has the focus. A field fixed between two presses loses its mark. Reset clears the marks on the three dimensions but not on the other fields. A fully valid input still gives the same four strings as before.

@@ -3,8 +3,9 @@
  * ClassResultActivity with them as the String array extra "result". onCreate binds the views
  * through initview, then setlistener adds a touch hook. A click on the start button runs calculate
  * and only then builds the intent, because calculate replaces the result field each time. On any
- * bad input only result[0] is set, to an error message, and the other three slots stay empty.
- * Touches on the scroll view or on the bare activity pass all six fields to
+ * bad input only result[0] is set, to an error message, and the other three slots stay empty;
+ * every rejected field also carries an error mark and the first of them, in screen order, takes
+ * the focus. Touches on the scroll view or on the bare activity pass all six fields to
  * BaseMethods.hiddlenKeyboard.
  */
 package com.dradador.calculator;
@@ -32,6 +33,8 @@
     private String TAG = ClassCalculatorActivity.class.getSimpleName();// 类的名字
     // 输入的相关信息
     private EditText safe, lasheng, danxing, length, width, height;
+    // The same six inputs in screen order, edit1 to edit6, so they can be checked one by one.
+    private EditText[] inputs;
     /**
      * Slots 0 and 2 hold integers from the two square-root formulas. Slots 1 and 3 are formatted
      * from those integers, and slot 0 instead holds the calculatornone text when the input is
@@ -73,6 +76,7 @@
         length = (EditText) findViewById(R.id.edit4);
         width = (EditText) findViewById(R.id.edit5);
         height = (EditText) findViewById(R.id.edit6);
+        inputs = new EditText[]{safe, lasheng, danxing, length, width, height};
         TextView title = (TextView) findViewById(R.id.TitleText);
         title.setText(getString(R.string.classcalculator));
         TextView tips1 = (TextView) findViewById(R.id.tips1);
@@ -112,11 +116,14 @@
                 this.finish();
                 break;
             // Reset clears only the three dimensions and keeps the other three inputs, which are
-            // material values.
+            // material values. The error marks on the cleared dimensions go with their text.
             case R.id.reset:
                 length.setText("");
                 width.setText("");
                 height.setText("");
+                length.setError(null);
+                width.setError(null);
+                height.setError(null);
                 break;
             default:
                 break;
@@ -139,37 +146,34 @@
         // A new array each time, so a bad input after a good one shows no earlier numbers.
         result = new String[]{"", "", "", ""};
         //判断是否输入有不正常情况
-        if (safe.getText().toString().equals("") || lasheng.getText().toString().equals("") || length.getText().toString().equals("") || width.getText().toString().equals("")
-                || height.getText().toString().equals("") || danxing.getText().toString().equals("")) {
+        // Every field is checked, in screen order, before anything is computed. Each rejected
+        // field is marked and the first of them gets the focus, so the user can see which values
+        // to correct. Only result[0] is then set, and slots 1 to 3 stay empty.
+        float[] values = new float[inputs.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = readInput(inputs[i]);
+            if (Float.isNaN(values[i]) && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             result[0] = getResources().getString(R.string.calculatornone);
             return;
         }
-        float ks, fy, l, b, hs, ese;
-        // Float.parseFloat trims whitespace, so a blank-looking field that passed the empty-string
-        // check still lands in the catch below.
-        try {
-            // 安全系数
-            ks = Float.parseFloat(safe.getText().toString());
-            // 钢筋抗拉强度
-            fy = Float.parseFloat(lasheng.getText().toString());
-            // 板长度
-            l = Float.parseFloat(length.getText().toString());
-            // 板宽度
-            b = Float.parseFloat(width.getText().toString());
-            // 板厚度
-            hs = Float.parseFloat(height.getText().toString());
-            // 混泥土弹性模量
-            ese = Float.parseFloat(danxing.getText().toString());
-        } catch (NumberFormatException e) {
-            result[0] = getResources().getString(R.string.calculatornone);
-            return;
-        }
-        // Zero and negative values are rejected. All three error paths write the same message into
-        // result[0] and return, so slots 1 to 3 stay empty.
-        if ((ks <= 0) || (fy <= 0) || (l <= 0) || (b <= 0) || (hs <= 0) || (ese <= 0)) {
-            result[0] = getResources().getString(R.string.calculatornone);
-            return;
-        }
+        // 安全系数
+        float ks = values[0];
+        // 钢筋抗拉强度
+        float fy = values[1];
+        // 混泥土弹性模量
+        float ese = values[2];
+        // 板长度
+        float l = values[3];
+        // 板宽度
+        float b = values[4];
+        // 板厚度
+        float hs = values[5];
         // The swap puts the longer side in l, so l/b further down is always at least 1. Because of
         // that, num starts at 2 and the zero entries at index 0 and 1 of peos and pefoskna are
         // never read.
@@ -240,6 +244,32 @@
         result[3] = df.format(peos[num] * iM * (Math.pow(hs, 4)) / (ese * 1000000000 * (Math.pow(heights, 3))));
     }
 
+    /**
+     * Reads one input and returns it as a float, or Float.NaN when the field is empty, holds only
+     * whitespace, cannot be parsed, or gives zero, a negative number, NaN or an infinite value.
+     * A rejected field is marked with the calculatornone text and an accepted one has its mark
+     * cleared, so marks from an earlier run do not linger.
+     */
+    private float readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        float value;
+        if (text.equals("")) {
+            value = Float.NaN;
+        } else {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError(getResources().getString(R.string.calculatornone));
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumed reach the activity. They also go through
